The cost type on an actual-cost record is a bare two-digit string, and the meaning of each code ("01" freight up to "07" cargo compensation) is written only in the Swagger text. Any code that wants to act on a charge, such as picking out weight-difference or duplicate charges, has to copy those magic strings and compare them by hand. The record should offer the documented codes as named constants, let a record be built from one, and turn a stored code back into its constant. The JSON shape must stay as it is.

Today costType is a plain String field backed by setCostType, getCostType and the fluent costType(String). The only place the meaning of the values is written down is the ApiModelProperty description and the javadoc on getCostType, which list seven codes from "01" to "07". The comment on setCostType says plainly that the value is stored as given and is not checked against that list. So every consumer that needs to know "is this a weight-difference charge?" ends up writing costType.equals("05") somewhere, and nothing ties that literal back to the documented list.

What I want is a typed view of those codes that lives next to the field they describe. A nested enum inside the response class fits best: the codes belong to this record, and a separate top-level type would scatter the knowledge. Each constant carries its code and the Chinese label that the Swagger text already uses, so the two descriptions cannot drift far apart without someone noticing.

The field itself has to stay a String. It is annotated with JsonProperty("costType"), and whatever server produces these records sends the raw code. Changing the field's type to the enum would change how unknown codes deserialize (they would fail instead of being kept) and would alter the stored format, which I do not want. So the enum is an additional way in and out, not a replacement.

For the way in I first thought of overloading the fluent costType with a CostType parameter, which is what the existing chain style suggests. The trouble is that a caller writing costType(null) today compiles against the String version; with a second overload that call becomes ambiguous and stops compiling. I also do not want a setCostType(CostType) overload, because Jackson sees two setters for the same property and, depending on version, either picks one by its own rules or refuses with a conflicting setter error. So the new fluent method gets its own name, costTypeOf, takes a CostType, stores its code, and returns this so it chains like the others. A null constant clears the field to null, the same as passing a null String to the existing method.

For the way out I add resolveCostType, which maps the stored string to its constant. I deliberately avoid a get prefix: a getCostTypeEnum or similar would be picked up by Jackson's getter detection and by Swagger's model scan, and would suddenly appear as an extra property in every serialized response. A method without a bean prefix is invisible to both, so the JSON and the documented model stay exactly as they are.

The lookup lives on the enum as fromCode. It returns null for a null input and for any code outside the list, rather than throwing. That matters because the setter still accepts anything, and a server may introduce an "08" before this class knows about it; a consumer reading a list of records should not blow up on one unfamiliar entry. Callers that want strictness can check for null themselves.

I trim the input before matching. The Swagger description itself carries trailing spaces after several codes, which suggests the upstream values are not always clean, and a padded "05 " is plainly still a weight-difference charge. I do not go further than trimming: "5" is not "05", and guessing at zero padding would hide real data problems.

Concretely, with costType set to "05", resolveCostType returns WEIGHT_DIFFERENCE; today the only option is comparing against the literal "05". With costType set to "05 " the trimmed match still gives WEIGHT_DIFFERENCE, while a raw equals("05") today returns false. With "5" or "99" the result is null. Going the other way, new GetActualCostResponsesData().costTypeOf(CostType.FREIGHT) stores "01", so getCostType returns "01" and Jackson writes "costType":"01", the same output as calling costType("01") today.

Nothing else in the record moves. costType is still not part of equals, hashCode or toString, and I leave that alone since it is a separate question. The existing setter, getter and fluent method keep their signatures and behaviour, so the chained builds and the getters that callers use, such as getResultCode, getAmount and getCurrencyCode in the package operations tests, are untouched. The validation annotations on getCostType still apply to the string.

Two comments become incomplete. The class header describes the properties and their accessors, so it should mention the constants and the two new methods. The comment on setCostType stays true, since the setter still does not check the list, but it should point at costTypeOf and resolveCostType as the checked alternatives so a reader of the setter finds them.

Tests should pin the round trip for every constant (costTypeOf then resolveCostType gives the same constant, and getCostType gives its two-digit code), the null cases on both sides, an unknown code resolving to null, a padded code resolving correctly, and a serialization check that the JSON of a record built with costTypeOf has exactly the same keys and costType value as one built with costType(String), with no extra property.

The placement of the enum is a small choice; I put it right after the costType field so the constants sit beside the value they describe, and the methods that use it sit right after the existing fluent costType method.

@@ -5,7 +5,9 @@
  * have a fluent method that returns this, so a record can be built in one chained expression.
  * Swagger annotations document the fields, and javax.validation @NotNull marks the ones a
  * validator should reject when null. equals, hashCode and toString each work over a subset of the
- * fields, noted at each method.
+ * fields, noted at each method. The documented cost type codes are also offered as the nested
+ * CostType constants: costTypeOf stores a constant's code, and resolveCostType maps the stored
+ * code back to its constant without changing how costType is serialized.
  */
 package com.ebay.eis.dto.responses;
 
@@ -60,6 +62,52 @@
 
   @JsonProperty("costType")
   private String costType = null;
+
+  /**
+   * Known 扣费类型 codes carried in costType, matching the list documented on getCostType.
+   */
+  public enum CostType {
+    FREIGHT("01", "运费"),
+    DOMESTIC_RETURN_FEE("02", "国内退货费"),
+    DOMESTIC_DESTRUCTION_FEE("03", "国内销毁费"),
+    CUSTOMS_COLLECTION("04", "海关代收代付"),
+    WEIGHT_DIFFERENCE("05", "重量差异"),
+    DUPLICATE_CHARGE("06", "重复扣款"),
+    CARGO_COMPENSATION("07", "货物赔偿");
+
+    private final String code;
+    private final String description;
+
+    CostType(String code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Returns the constant whose code equals the given text after trimming, or null when the text
+     * is null or matches no known code, e.g. "05" gives WEIGHT_DIFFERENCE and "5" gives null.
+     */
+    public static CostType fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      String trimmed = code.trim();
+      for (CostType type : values()) {
+        if (type.code.equals(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * 包裹尺寸(cm)
@@ -120,7 +168,8 @@
   }
   /**
    * Takes the cost type code as a String, e.g. "05" for a weight-difference charge per the list
-   * above; the value is stored as given and is not checked against that list.
+   * above; the value is stored as given and is not checked against that list. Use costTypeOf to
+   * store the code of a CostType constant, or resolveCostType to check a stored code against it.
    */
   public void setCostType(String costType) {
     this.costType = costType;
@@ -129,6 +178,23 @@
   public GetActualCostResponsesData costType(String costType) {
     this.costType = costType;
     return this;
+  }
+
+  /**
+   * Fluent method that stores the code of the given constant and returns this, e.g.
+   * CostType.WEIGHT_DIFFERENCE stores "05"; a null constant clears costType to null.
+   */
+  public GetActualCostResponsesData costTypeOf(CostType costType) {
+    this.costType = costType == null ? null : costType.getCode();
+    return this;
+  }
+
+  /**
+   * Maps the stored costType code to its constant, or returns null when costType is null or holds a
+   * code outside the documented list. Not a bean getter, so it adds no property to the JSON.
+   */
+  public CostType resolveCostType() {
+    return CostType.fromCode(costType);
   }
 
 
